Commit results lose much of what the server reports. When a batch error lists several failed objects, only the first one is kept. An empty list of failed items makes construction throw. When the result is built from an SDKException, the CMS message is always empty, even if the server's error sits in the cause chain. A server error that is the direct cause of a commit failure is ignored altogether. The ID set is also shared with the exception it came from.

Results should report every failed ID, in the order the server gave them, in a set they own. They should carry the server's message and codes wherever that error can be found.

This class turns a failed commit into something callers can inspect: a single failed ID, a set of failed IDs, a numeric code and its string, a CMS message and the underlying exception. Its two known subclasses, CommitError and CommitWarning, take all of this behaviour from it. Any gap here therefore shows up in both kinds of result.

The oca_abuse constructor extracts a BatchError from supplErrInfo and reads only failedItems[0]. It puts that single value in both m_objID and m_objIDs. The existing comment admits two problems. Only the first failed item is kept, and failedItems must be non-empty. Suppose the server reports a batch where items 42, 57 and 63 failed. Today the result gives getID 42 and getIDs {42}, so the other two failures vanish. If the server sends a BatchError whose failedItems is empty, indexing element 0 throws ArrayIndexOutOfBoundsException from inside a constructor that exists to describe an error. That hides the real error behind an unrelated one.

The fix I want here is to walk the whole failedItems array, add each item to the ID set, and keep the first one as the single ID. That matches what getID returns today for the single-item case. An empty or missing array leaves both ID and set at their defaults, the same as a missing supplErrInfo. I put this in a private addFailedItems(BatchError) method so the constructor reads as "extract, then record". The existing declaration of info stays as it is. Only the two lines after the extraction change.

Order matters once several IDs are kept. Callers will reasonably expect the first element they see in getIDs to be the one getID reports. A HashSet gives no such promise. I switch the backing set to a LinkedHashSet, which keeps insertion order, and replace the HashSet import with it. The declared type of getIDs stays Set<Integer>, so nothing that calls it needs to change.

The SDKException constructor has its own problems. For a CommitError, it only looks for an oca_abuse two levels down: the cause must be an SDKException whose own cause is the oca_abuse. If the CommitError's direct cause is the oca_abuse, the else branch simply stores the CommitError. The codes then stay 0 and the empty string, and getLocalizedMessage uses the generic commit error rather than the server's own error. That looks like an accident of how the nesting check was written, not a design choice. The server error is right there one level up.

I replace the inline instanceof chain with a small static findAbuse(SDKException) method. It takes the cause and steps through one wrapping SDKException if there is one. It returns the oca_abuse it lands on, or null. I deliberately do not walk the entire cause chain. Going deeper than today's two levels would start translating errors that were never meant to reach this class, and the behaviour would be harder to predict. The unwrapping of m_sdke to the SDKException cause stays exactly as it is. Only the translation step moves below it and now runs for both shapes of nesting. When an oca_abuse is found, m_sdke becomes SDKServerException.map(abuse) and the two code fields are filled from it, as before.

The second gap on this path is the CMS message. The comment says outright that it is always empty, yet oca_abuse.details is exactly what the first constructor stores in m_cmsMessage. Once the oca_abuse is in hand there is no reason to discard it. I add a takeCMSMessage(oca_abuse) method that copies details into m_cmsMessage only when details is not null. That way the documented empty-string default survives when the server sent no text. The first constructor keeps its plain assignment of abuse.details, so its behaviour does not change.

The non-commit branch needs the same treatment for the message, and for nothing else. It currently stores sdke and copies its codes, and that stays. The code comment about no object ID also stays true. The only new step is to look for an oca_abuse through the same findAbuse and, if there is one, take its details as the CMS message. I do not re-map m_sdke or the codes there. Non-commit failures already report their own codes, and changing them is not part of this task.

The third gap is the ID set on the commit path. When getFailedIDs returns a set, the constructor assigns it to m_objIDs by reference. The comment says so. The result and the exception then share one mutable set: anything that modifies one shows up in the other. The exception's set is raw, and no copy guarantees that it stays as it was when the result was built. Because m_objIDs is now declared final and always starts as an empty LinkedHashSet, the natural change is to copy the contents with addAll. The raw Set argument gives an unchecked conversion, but the contents are identical to what was shared before. With that, m_objIDs is never reassigned, so making the field final is safe and documents the new ownership.

The precedence rule stays as it is. Failed IDs on the commit path still come from the outer CommitError, not from any batch error inside the oca_abuse. The else branch that adds m_objID when getFailedIDs is null is untouched. Mixing the two sources would raise questions about which one wins, and nothing in the current lines suggests the outer exception's IDs are unreliable.

Edge cases I want to be explicit about. A BatchError whose failedItems is null or of length zero now yields ID 0, an empty set, and codes from InfoStoreException.map, instead of an exception. An oca_abuse with null details on the SDKException path leaves the CMS message as the empty string. A CommitError with no cause, or with a cause that is neither an SDKException nor an oca_abuse, behaves exactly as before: m_sdke is the CommitError and the codes stay at their defaults. A CommitError whose getFailedIDs returns an empty set still yields an empty getIDs, now as the result's own copy.

For a concrete comparison, take a CommitError with failed ID 7, failed IDs {7, 9}, and a direct cause that is an oca_abuse with details "object locked". Today: getID 7, getIDs is the exception's own set, getExceptionCode 0, getErrorCodeString empty, getCMSMessage empty, and getException is the CommitError. Afterwards: getID 7, getIDs is a separate set containing 7 and 9, and the codes come from SDKServerException.map of that oca_abuse. getCMSMessage is "object locked", and getException is the mapped server exception. For the nested shape, where the oca_abuse sits under an SDKException, the codes and exception are unchanged from today. Only the message is new.

The Javadoc needs to follow. getID should say it reports the first failed object when several failed. getIDs should say the set is ordered as reported and belongs to the result. getCMSMessage should note that the message is also filled when the result comes from an exception carrying the server's error. The field comment and both constructor comments also need updating, since the constructor comments describe behaviour this work removes and the field comment says nothing about who owns the ID set or its order.

Tests should cover the following. A three-item batch error gives all three IDs, in order, with the first as getID. An empty failedItems array constructs without throwing. A direct oca_abuse cause on a CommitError produces the mapped codes and the details as the CMS message. The nested shape keeps its current codes and gains the message. A non-commit SDKException keeps its own codes while picking up the message. Finally, the set from getIDs is a different object from the CommitError's getFailedIDs set, even though the two are equal.

@@ -9,7 +9,7 @@
 import com.dranetor.sdk.exception.SDKServerException;
 import com.dranetor.sdk.occa.infostore.ICommitResultInfo;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -22,10 +22,11 @@
 	
 	/**
 	 * These defaults remain when a constructor path does not assign them: ID 0, an empty ID set,
-	 * code 0 and empty strings.
+	 * code 0 and empty strings. The ID set belongs to this result and keeps the order in which
+	 * the failed IDs were reported.
 	 */
 	private int m_objID = 0;
-	private Set<Integer> m_objIDs = new HashSet<Integer>();
+	private final Set<Integer> m_objIDs = new LinkedHashSet<Integer>();
 	private int m_errCode = 0;
 	private String m_errCodeString = "";
 	private String m_cmsMessage = "";
@@ -34,12 +35,12 @@
 	public CommitResultInfo(final oca_abuse abuse) {
 		BatchError info = null;
 		
-		// Without supplementary info, the ID stays 0 and the ID set stays empty. Only the first
-		// failed item is kept, and failedItems must be non-empty.
+		// Without supplementary info, the ID stays 0 and the ID set stays empty. Every failed item
+		// of the batch is kept in the ID set, and the first one is the single ID. An empty list of
+		// failed items leaves both at their defaults.
 		if (abuse.supplErrInfo != null) {
 			info = BatchErrorHelper.extract(abuse.supplErrInfo);
-			m_objID = info.failedItems[0];
-			m_objIDs.add(m_objID);
+			addFailedItems(info);
 		}
 		
 		m_sdke = InfoStoreException.map(abuse);
@@ -49,24 +50,25 @@
 	}
 	
 	public CommitResultInfo(final SDKException sdke) {
-		// The error code and code string are set only when the cause is an SDKException whose own
-		// cause is an oca_abuse. Otherwise they keep their defaults, and the CMS message is always
-		// empty on this path.
+		// For a commit failure the error code and code string are set only when an oca_abuse is
+		// found, either as the direct cause of the CommitError or as the cause of the SDKException
+		// it wraps. Otherwise they keep their defaults. On every path the CMS message is taken from
+		// that oca_abuse when there is one, and stays empty when there is none.
 		if (sdke instanceof SDKException.CommitError) {
 			// Saving the original SDKException with cause that held the oca_abuse.
 			if(sdke.getCause() instanceof SDKException)	{
 				m_sdke = (SDKException)sdke.getCause();
-				Throwable t = m_sdke.getCause();
-				// Translate the oca_abuse into an SDKServerException.
-				if (t instanceof oca_abuse)	{
-					oca_abuse abuse = (oca_abuse)t;
-					m_sdke = SDKServerException.map(abuse);
-					m_errCode = m_sdke.getExceptionCode();
-					m_errCodeString = m_sdke.getErrorCodeString();
-				}
 			}
 			else	{
 				m_sdke = sdke;
+			}
+			// Translate the oca_abuse into an SDKServerException.
+			final oca_abuse abuse = findAbuse(sdke);
+			if (abuse != null)	{
+				m_sdke = SDKServerException.map(abuse);
+				m_errCode = m_sdke.getExceptionCode();
+				m_errCodeString = m_sdke.getErrorCodeString();
+				takeCMSMessage(abuse);
 			}
 
 			// Failed IDs come from the outer CommitError, not from the unwrapped cause.
@@ -74,8 +76,8 @@
 	        final Set failedIDs = ((SDKException.CommitError)sdke).getFailedIDs();
 	        if (failedIDs != null)
 	        {
-	            // The exception's set replaces the default and is held by reference, not copied.
-	            m_objIDs = failedIDs;
+	            // The exception's IDs are copied, so the result does not share the exception's set.
+	            m_objIDs.addAll(failedIDs);
 	        }
 	        else
 	        {
@@ -87,11 +89,16 @@
 			m_sdke = sdke;
 			m_errCode = m_sdke.getExceptionCode();
 			m_errCodeString = m_sdke.getErrorCodeString();
-		}
-	}
-	
-	/**
-	 * Retrieves  the ID of the object that failed.
+			final oca_abuse abuse = findAbuse(sdke);
+			if (abuse != null)	{
+				takeCMSMessage(abuse);
+			}
+		}
+	}
+	
+	/**
+	 * Retrieves  the ID of the object that failed. When several objects failed, this is the first
+	 * one reported.
 	 * 
 	 * @return the ID of the object that failed.
 	 */
@@ -100,7 +107,8 @@
 	}
 	
 	/**
-	 * Retrieves  the IDs of the object that failed.
+	 * Retrieves  the IDs of the object that failed, in the order they were reported. The set
+	 * belongs to this result and is not shared with the exception it was built from.
 	 * 
 	 * @return the IDs of the object that failed.
 	 */
@@ -110,7 +118,8 @@
 	
 	/**
 	 * Retrieves the message returned by the CMS explaining the cause of the failure. (Can return an empty
-	 * string.)
+	 * string.) It is also filled when this result is built from an SDKException whose cause holds
+	 * the error sent by the CMS.
 	 * 
 	 * @return the CMS message explaining the cause of the failure.
 	 */
@@ -151,4 +160,44 @@
 		return m_sdke;
 	}
 
+	/**
+	 * Adds every failed item of the batch error to the ID set, in the order given, and makes the
+	 * first one the single ID. Nothing changes when the batch error lists no failed items.
+	 */
+	private void addFailedItems(final BatchError info) {
+		if (info == null || info.failedItems == null || info.failedItems.length == 0) {
+			return;
+		}
+		m_objID = info.failedItems[0];
+		for (int i = 0; i < info.failedItems.length; i++) {
+			m_objIDs.add(info.failedItems[i]);
+		}
+	}
+
+	/**
+	 * Looks for the oca_abuse behind a failure, either as its direct cause or as the cause of the
+	 * SDKException it wraps.
+	 *
+	 * @return the oca_abuse, or null when there is none.
+	 */
+	private static oca_abuse findAbuse(final SDKException sdke) {
+		Throwable t = sdke.getCause();
+		if (t instanceof SDKException) {
+			t = t.getCause();
+		}
+		if (t instanceof oca_abuse) {
+			return (oca_abuse)t;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the details sent by the CMS as the CMS message, unless it sent none.
+	 */
+	private void takeCMSMessage(final oca_abuse abuse) {
+		if (abuse.details != null) {
+			m_cmsMessage = abuse.details;
+		}
+	}
+
 }
